A non-numeric "contador" value in the shared "contadorAnuncio" preferences makes the back press crash. This happens whenever an interstitial has loaded, because the counter read throws NumberFormatException. A corrupted counter should count as zero and be healed, so the screen still closes normally.

Today contadorAnuncio reads "contador" with a default of "0" and feeds it straight into Integer.parseInt inside the if condition. reiniciaContador also parses the value before overwriting it, even though it never uses the result. contadorAnuncio runs from onBackPressed once mInterstitialAd is non-null, and reiniciaContador runs only when the ad is then shown. Any stored value that is not a plain integer therefore throws NumberFormatException there. Examples are an empty string or text left by an older build. The activity crashes instead of finishing. The preferences file is shared by every activity in this package, so one bad write elsewhere probably breaks the back press on all of them until the app data is cleared.

I want contadorAnuncio to treat an unparsable value as zero. That gives false, as a missing key already does. It should also write "0" back, so the key repairs itself and the other screens that probably parse it stop tripping over it. The format stays a decimal string under the same key, so nothing that reads it changes. In reiniciaContador the parse has no purpose: the method always writes "0" and returns true. I drop the read and the parse entirely rather than wrapping them in a try, so a reset can never fail on the old value. Catching the exception in onBackPressed instead would hide the problem without repairing the stored value, and it would skip the time check.

For example, with an ad loaded and "contador" set to "abc", a back press currently throws and the activity dies. With the change, contadorAnuncio stores "0" and returns false. The decision then falls to diffEnSegundos > 60: after 30 seconds the activity just finishes, and after 61 seconds the ad shows and the activity finishes. A stored "3" behaves as before: it returns true, resets to "0", and the ad shows. A test should pin down "abc", the missing key and "3". A value stored under another type would still throw ClassCastException from getString. That is a different fault, and I leave it alone. Both doc comments need rewording because they currently promise the exception.

@@ -75,13 +75,22 @@
 
     /**
      * Returns true and writes "0" only when the stored value parses to 2 or more. A missing key
-     * reads as "0" and gives false, while a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * reads as "0" and gives false, and a non-numeric value is replaced by "0" and also gives
+     * false instead of throwing.
      */
     public boolean contadorAnuncio(){
     	SharedPreferences preferencias = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
 		String contador = (preferencias.getString("contador", "0"));
-		if (Integer.parseInt(contador)>1){
+		int valor;
+		try {
+			valor = Integer.parseInt(contador);
+		} catch (NumberFormatException e) {
+			final SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
+			editor.putString("contador", "0");
+			editor.commit();
+			return false;
+		}
+		if (valor>1){
 		final SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
 		editor.putString("contador", "0");
 		editor.commit();
@@ -91,13 +100,9 @@
     }
     
     /**
-     * Always writes "0" and returns true, but the parse before the write still throws on a
-     * non-numeric stored value.
+     * Always writes "0" and returns true, whatever value was stored before.
      */
     public boolean reiniciaContador(){
-    	SharedPreferences preferencias = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-			String contador = (preferencias.getString("contador", "0"));
-			Integer.parseInt(contador);
 			final SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
 			//reseteamos el contador a 0 en el shared preference
 			editor.putString("contador", "0");
